The "我要直播" screen loses most of what the user has entered whenever the activity is recreated, for example on rotation or when the process is killed in the background while the date picker is open. The picked show time disappears, and the song list falls back to three blank rows, so any songs typed and extra rows added are gone. Tapping Next then fails on the time or song checks. The screen should come back with the chosen time and the same song rows, within the existing limits of three to fifty rows. A fresh launch should still start with three blank rows.

Today the screen builds its song list in one place. initRecyclerView creates an ArrayList holding three empty strings, sets up the FullyLinearLayoutManager and hands the list to a new LiveCreateSongAdapter. Nothing runs on recreation other than that same path. A recreated activity always shows three blank rows, however many rows the user had added with the add button and whatever they had typed into them.

The show time has the same problem. It lives only in mTextShowTime, a plain TextView. A TextView does not keep its text across recreation unless freezesText is set, and nothing here sets it or writes the value anywhere else. The date comes back from DatePickActivity through onActivityResult and is set on that view. Next then reads the same view. After a rotation the view is empty again, and Next stops at "直播时间不能为空" even though the user already picked a date.

The theme field is different. mEditLiveTheme is an EditText with an id, and an EditText keeps its own text through the view hierarchy state by default. Saving the theme again would duplicate something the framework already does, so I leave it alone. The song rows are EditTexts too, but they are children of a RecyclerView whose adapter is rebuilt from scratch, so their text does not survive. The state for them has to come from the data, not from the views.

The only ways this class has to read the rows are getItemCount and getInputList, which Next already uses. getInputList sits inside a try block in Next, and any exception there ends in the "表演曲目不能为空" toast. That tells me it can fail, so any use of it while saving state must be guarded the same way. I do not know whether getInputList returns every row or only the non-blank ones. So I save two things: the row count from getItemCount, and the list from getInputList. The count is what lets me bring back the right number of rows even if blank ones are filtered out.

The list passed to the LiveCreateSongAdapter constructor seeds the rows, and addItem probably appends to it. So the natural way to restore rows is to build the adapter again from a list made of the saved songs. I do not reach into the adapter to set text on existing rows. That would need API I cannot rely on, while the constructor is already used in this file. I split the construction out of initRecyclerView into a helper that takes the songs and a row count. It lays the songs out in order, then pads with blank rows up to the row count. The result is never fewer than three rows and never more than fifty. initRecyclerView keeps the layout manager setup and calls the helper with no songs and a count of three, so a fresh launch still gets exactly three blank rows as before.

The three and the fifty are currently bare literals: the 50 in the add-button check and the 3 in Next's size check. The restore path needs the same bounds, and I do not want a third copy of each number that could drift. So I name them as a minimum and a maximum row count and use them in all three places. The add check still compares getItemCount() against fifty, and Next still compares against three. The toasts keep their exact texts, "添加曲目不能超过50条" and "请添加至少3首表演曲目", so nothing a user sees changes there. The comment above the add check mentions 50 and stays true, and I note that the number now comes from the shared maximum.

For the hooks I use onSaveInstanceState and onRestoreInstanceState rather than reading a Bundle in configViews. configViews is driven by BaseActivity and receives no saved state, and I would rather not change the base class for this. onRestoreInstanceState runs after onCreate and onStart, so the ButterKnife bindings and the first adapter probably already exist when it runs. It only has to overwrite the time text and swap in a rebuilt adapter. Both overrides are protected, matching the onActivityResult override already in the class.

Ordering with the date picker matters. When the activity is recreated while DatePickActivity is on top, the framework calls onRestoreInstanceState before onActivityResult. The restored, older time is written first, and then the freshly picked date from the "date" extra replaces it. That is the desired outcome, and onActivityResult needs no change. I also only set the restored time when it is non-empty, so an empty saved value never clears anything.

On the save side, I write the show time string unconditionally. I write the row count and the songs only when mAdapter is set. The add-button branch already checks mAdapter against null in the same way, and onSaveInstanceState could in principle run before configViews has finished. The songs are copied into a new ArrayList and stored with putStringArrayList, since the Bundle needs an ArrayList and I do not want to hand it the adapter's live list. If getInputList throws, or returns null so the copy throws, I catch it and skip the songs. The saved row count alone still restores the right number of blank rows, which beats losing everything.

Edge cases in the helper come down to the bounds. A saved count below three, or a missing count (I default to three), gives three rows. A count above fifty is capped at fifty. The song loop stops adding once fifty entries are in, so a longer list can never break the add button's invariant. Null entries become empty strings, so the adapter never sees a null row. If getInputList drops blanks, the filled songs come back in their original order but packed at the top, with the blank rows after them. The user loses only the position of empty gaps, never content.

Here is an example. A user taps add three times to reach six rows, fills the first four with "A", "B", "C" and "D", picks "2018-05-20" and rotates the device. Today the theme survives, the time view is empty and the list shows three blank rows. Next then toasts "直播时间不能为空", and after re-picking it would toast "请添加至少3首表演曲目" once getInputList sees nothing. With the change, the time view shows "2018-05-20" again. The list has six rows, "A" through "D" followed by two blank ones, assuming getInputList keeps the order, and Next goes on to IWantLivePublishActivity with those four songs.

A second case: a user adds rows up to fifty and rotates before typing anything. The saved count is fifty, the rebuilt list has fifty blank rows, and tapping add still shows the over-fifty toast, just as before the rotation. A plain fresh launch saves nothing, does not call onRestoreInstanceState and keeps the old three-blank-row start.

Callers are unaffected. launch keeps its signature, FindItemTitleFactory opens the screen the same way, and LiveCreateSongAdapter still receives this activity and a list. The ButterKnife binding class depends only on the bound fields, which stay as they are. A test alongside LiveApplyTest should fill the time and some rows, recreate the activity, and assert that the time text, the row count and the song order come back. It should also check that a fresh start still has three blank rows, and that a saved count above fifty is restored as fifty.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -66,6 +67,15 @@
     TextView mTextNext;
     private LiveCreateSongAdapter mAdapter;
 
+    // Bounds on the song rows, shared by the add button, Next and state restoring
+    private static final int MIN_SONG_ROWS = 3;
+    private static final int MAX_SONG_ROWS = 50;
+
+    // Keys for the values kept across recreation; the theme EditText keeps its own text
+    private static final String STATE_SHOW_TIME = "state_show_time";
+    private static final String STATE_SONGS = "state_songs";
+    private static final String STATE_ROW_COUNT = "state_row_count";
+
     public static void launch(Context mContext) {
         mContext.startActivity(new Intent(mContext, IWantLiveActivity.class));
     }
@@ -109,17 +119,34 @@
 
     private void initRecyclerView() {
 
-        // Three empty strings seed three blank rows, the same count that Next requires as a
-        // minimum.
-        List<String> musicList = new ArrayList<>();
-        musicList.add("");
-        musicList.add("");
-        musicList.add("");
-
         FullyLinearLayoutManager layoutManager = new FullyLinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setHasFixedSize(true);
+        // A fresh screen starts with three blank rows, the same count that Next requires as a
+        // minimum.
+        setSongRows(null, MIN_SONG_ROWS);
+    }
+
+    /**
+     * Replaces the adapter with one whose rows hold the given songs in order, followed by blank
+     * rows until there are rowCount rows, never fewer than MIN_SONG_ROWS nor more than
+     * MAX_SONG_ROWS.
+     */
+    private void setSongRows(List<String> songs, int rowCount) {
+        int target = Math.max(MIN_SONG_ROWS, Math.min(rowCount, MAX_SONG_ROWS));
+        List<String> musicList = new ArrayList<>();
+        if (songs != null) {
+            for (String song : songs) {
+                if (musicList.size() >= MAX_SONG_ROWS) {
+                    break;
+                }
+                musicList.add(song == null ? "" : song);
+            }
+        }
+        while (musicList.size() < target) {
+            musicList.add("");
+        }
         mAdapter = new LiveCreateSongAdapter(this, musicList);
         mRecyclerView.setAdapter(mAdapter);
     }
@@ -138,9 +165,10 @@
             case R.id.textAddMisic:
                 if (mAdapter != null) {
 
-                    // The count is checked before adding, so 50 is the most rows the list can
-                    // reach: at 49 rows one more is added, and at 50 only the toast shows.
-                    if (mAdapter.getItemCount() >= 50) {
+                    // The count is checked before adding, so MAX_SONG_ROWS (50) is the most rows
+                    // the list can reach: at 49 rows one more is added, and at 50 only the toast
+                    // shows.
+                    if (mAdapter.getItemCount() >= MAX_SONG_ROWS) {
                         ToastManager.toast("添加曲目不能超过50条");
                         return;
                     }
@@ -185,7 +213,7 @@
                         ToastManager.toast("请添加至少3首表演曲目");
                         return;
                     }
-                    if (editList.size() < 3) {
+                    if (editList.size() < MIN_SONG_ROWS) {
                         ToastManager.toast("请添加至少3首表演曲目");
                         return;
                     }
@@ -217,4 +245,32 @@
             super.onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The show time TextView and the song rows do not keep their text on their own
+        outState.putString(STATE_SHOW_TIME, mTextShowTime.getText().toString());
+        if (mAdapter != null) {
+            outState.putInt(STATE_ROW_COUNT, mAdapter.getItemCount());
+            try {
+                outState.putStringArrayList(STATE_SONGS, new ArrayList<>(mAdapter.getInputList()));
+            } catch (Exception e) {
+                // Reading the rows failed; the row count alone still brings back blank rows
+            }
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onActivityResult, so a date picked meanwhile still replaces this one
+        String time = savedInstanceState.getString(STATE_SHOW_TIME);
+        if (!TextUtils.isEmpty(time)) {
+            mTextShowTime.setText(time);
+        }
+        ArrayList<String> songs = savedInstanceState.getStringArrayList(STATE_SONGS);
+        int rowCount = savedInstanceState.getInt(STATE_ROW_COUNT, MIN_SONG_ROWS);
+        setSongRows(songs, rowCount);
+    }
 }
